The favorites hub shows one counter per section, but the numbers go stale. Each section list, and any detail screen, opens on top of the hub while the hub's own view stays alive underneath. The counters are filled only when that view is first built. If a user removes favorites inside a section list and then goes back with Previous or the Back key, the hub still shows the old count. The counters should always match the stored favorites whenever the hub is visible again, including after the app returns to the foreground.

Today the six section counters are local variables inside onCreateView. Each gets its text once, from the size of the list that favStore returns for its key, such as "medicalTopicName_fav" or "newsTopicName_fav". The comment above those reads says it directly: the lists are read only when the view is created, so the counts change only when onCreateView runs again.

The cause is how this screen navigates. Every section tile, the About tile and every branch of the Next handler open their target with add on R.id.container_fragment and put that transaction on the back stack. None of them uses replace. The hub's view is never torn down while a section list sits on top of it.

When Previous calls popBackStack, or the user presses Back, the covering fragment is removed and the old hub view shows again. onCreateView does not run. The counter texts are whatever they were when the hub first appeared.

A concrete case shows the problem. Suppose "medicalTopicName_fav" holds three entries when the hub is built, so the medical topics counter reads "3". The user taps the medical topics tile, which adds FavMedicaltopicsFragment on top, and unfavorites one topic there, so the stored list now has two entries. The user presses Previous. Today the counter still reads "3". After the change it should read "2".

The obvious first thought is to re-read the counts in onResume, since onResume already resets the toolbar title. That alone does not work here. With add, the hub stays resumed the whole time a section list covers it, so popping the section list does not deliver another onResume to the hub. onResume is still worth using for the case where the whole activity comes back from the background, so I refresh there as well. It cannot be the only trigger.

The signal that matches this navigation is a back stack change. Every covering screen goes on the back stack, and every way back, whether Previous or the system Back key, pops it. android.app.FragmentManager provides OnBackStackChangedListener for this, and the file already uses the platform Fragment and getFragmentManager(), so the only new import is android.app.FragmentManager. I register one listener at the end of onCreateView and unregister it in a new onDestroyView override. That keeps registrations from piling up if the view is ever rebuilt, and it stops a dead view from being updated after the hub itself is removed.

The listener also fires when a tile pushes a new entry, not only when an entry is popped. At that point the hub is covered, so rewriting six TextViews with the same numbers costs almost nothing and nobody sees it. I prefer that to filtering events by back stack count. A count-based filter would have to guess which entry belongs to whom, and this fragment shares the back stack with the rest of the activity.

To make the refresh reusable, the six counters move from locals in onCreateView to fields. The existing findViewById lookups stay, but they now assign those fields. The block that read the six lists and set the six texts moves into one private method, refreshFavoriteCounts, with the same keys and the same String.valueOf(size) formatting. onCreateView calls it where the block used to be, so the first render looks exactly as before. The comment about counts updating only on onCreateView is now false, and I replace it with one that names the three moments a refresh happens. The class header comment gets a matching clause.

The method needs a guard. It can now run from a back stack callback or from onResume, and in those cases favStore might still be null, because it is assigned only inside the try block of onCreateView. The view might also already be gone. So the method returns early when favStore or the counter fields are null. onDestroyView clears the counter fields after removing the listener, so a late callback finds them null instead of writing into views that are no longer shown.

One edge case needs care. If the try block fails and favStore stays null, today's code throws a NullPointerException on the first getListString call. With the guard, the counter refresh quietly does nothing, but the shortcut block just below still calls favStore.getListString("medicalTopicName_shortcuts") unchanged. That failure therefore still surfaces in onCreateView, now at the shortcut read just after the counter refresh rather than at the first counter read, and I keep the shortcut handling exactly as it is.

I deliberately leave the shortcut list out of this change. Its rows come from RecyclerListAdapter, whose data source I would have to change to refresh it properly. Toggling the RecyclerView's visibility on a back stack change without also refreshing the adapter's data could show a stale or empty list. HomeActivity.setCount is also fed from that block, and I leave it untouched so its value is set at the same moment as today.

For lifecycle order, onDestroyView uses getFragmentManager(), which is still set while the view is being destroyed during removal. I check it for null anyway, since the method can now run in more situations. I also null out countRefresher so a rebuilt view always registers a fresh listener. Nothing in the static navigation state changes: nextBundle, nextFragment and nextFragment1 and their public getters and setters behave exactly as before. The existing callers in HomeActivity, HomeFragment, RecyclerListAdapter and the test keep compiling and keep getting the same values.

A second example covers activity resume. Suppose "videosTopicName_fav" has one entry while the hub is showing. The user leaves the app, and some other path clears that list before the user comes back. Today the videos counter still shows "1". With the change, onResume first sets the toolbar title to the favourites string, as now, then refreshes the counts, and the counter shows "0".

A test should pin down the main scenario. Build the hub with a known list size for one section, add that section's fragment on top through its tile, change the stored list, pop the back stack, and assert that the counter's text equals the new size. A second case should check that popping the hub itself, and so calling onDestroyView, leaves no listener behind. A later back stack change must not touch the old counter TextView, whose text should stay at the value it had when the hub was removed.

@@ -1,6 +1,7 @@
 /*
  * Shows the favorites hub: a draggable list of shortcut items, one counter per favorites section
- * read from StorageUtil, and tiles that open each section's favorites fragment on top of this one.
+ * read from StorageUtil and re-read whenever the back stack changes or the fragment resumes, and
+ * tiles that open each section's favorites fragment on top of this one.
  * Static fields hold forward-navigation state that outlives any one instance and can be set from
  * elsewhere through the static setters. The Next button reads that state: a stored nextBundle
  * opens a detail screen chosen by its "fragmentName"; otherwise it reopens About or the last
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Fragment;
+import android.app.FragmentManager;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -75,6 +77,17 @@
     private ItemTouchHelper mItemTouchHelper;
     private TextView favTextView;
     /**
+     * Section counters, kept as fields so they can be refreshed while this fragment stays
+     * underneath a section list or detail screen added on top of it. Cleared in onDestroyView.
+     */
+    private TextView mMedicalTopicCounter, mResourceCounter, mNewsCounter, mVideosCounter, mSymptomsCounter, mEmergenciesCounter;
+    /**
+     * Re-reads the counters whenever the back stack changes, for example after Previous or Back
+     * removes a section list in which favorites were removed. Registered in onCreateView and
+     * removed in onDestroyView.
+     */
+    private FragmentManager.OnBackStackChangedListener countRefresher;
+    /**
      * Shared storage for the favorites lists, the shortcut list and the "Home" key that onDetach
      * reads. It is only assigned inside the try block of onCreateView.
      */
@@ -126,12 +139,12 @@
         RelativeLayout mNews = (RelativeLayout) view.findViewById(R.id.mRlnews);
         RelativeLayout mSymptoms = (RelativeLayout) view.findViewById(R.id.mRlsymptoms);
         RelativeLayout mEmergencies = (RelativeLayout) view.findViewById(R.id.mRlemergencies);
-        TextView mMedicalTopicCounter = (TextView) view.findViewById(R.id.medicaltopic_count);
-        TextView mResourceCounter = (TextView) view.findViewById(R.id.mResourceCounter);
-        TextView mNewsCounter = (TextView) view.findViewById(R.id.mNewsCounter);
-        TextView mVideosCounter = (TextView) view.findViewById(R.id.mVideosCounter);
-        TextView mSymptomsCounter = (TextView) view.findViewById(R.id.mSymptomsCounter);
-        TextView mEmergenciesCounter = (TextView) view.findViewById(R.id.mEmergenciesCounter);
+        mMedicalTopicCounter = (TextView) view.findViewById(R.id.medicaltopic_count);
+        mResourceCounter = (TextView) view.findViewById(R.id.mResourceCounter);
+        mNewsCounter = (TextView) view.findViewById(R.id.mNewsCounter);
+        mVideosCounter = (TextView) view.findViewById(R.id.mVideosCounter);
+        mSymptomsCounter = (TextView) view.findViewById(R.id.mSymptomsCounter);
+        mEmergenciesCounter = (TextView) view.findViewById(R.id.mEmergenciesCounter);
         LinearLayout llShortcut = (LinearLayout) view.findViewById(R.id.mLShortcutlist);
         // First visibility pass for Next, based only on nextFragment; the block further down
         // recomputes it once nextBundle is known.
@@ -262,10 +275,205 @@
             ivBmNext.setVisibility(View.VISIBLE);
         }
 
-        // Favorite counts per section
+        // Favorite counts per section. Each counter shows the size of the list stored under its
+        // key. The lists are read here, again on every back stack change while the view exists,
+        // and again in onResume, so counts follow changes made in screens added on top.
+        refreshFavoriteCounts();
+
+
+        // The number of shortcut entries goes to HomeActivity.setCount. With zero entries, the
+        // list is hidden and the llShortcut layout is shown in its place; with one or more, the
+        // list is shown.
+        List<String> shortcutTopicList = favStore.getListString("medicalTopicName_shortcuts");
+        HomeActivity.setCount(shortcutTopicList.size());
+        if (shortcutTopicList.size() != 0) {
+            mRcView.setVisibility(View.VISIBLE);
+            llShortcut.setVisibility(View.GONE);
+        } else {
+            mRcView.setVisibility(View.GONE);
+            llShortcut.setVisibility(View.VISIBLE);
+        }
+
+        // Three tiers. A stored nextBundle takes precedence. Otherwise the handler uses
+        // nextFragment for About, then nextFragment1 for a section list. If nextBundle has no
+        // "fragmentName", the click does nothing.
+        ivBmNext.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (nextBundle != null) {
+                    ivBmNext.setVisibility(View.VISIBLE);
+                    String fragmentName = nextBundle.getString("fragmentName");
+                    if (fragmentName != null) {
+                        // Some names are compared with localized resource strings via getString,
+                        // others with fixed literals. The bundle's "fragmentName" must therefore
+                        // hold the text for the current locale where a resource is used.
+                        if (fragmentName.equals(getString(R.string.animation))) {
+
+                            favStore.setString("Home", "HomePage");
+                            VideoPlayFragment videoPlay = new VideoPlayFragment();
+                            videoPlay.setArguments(nextBundle);
+                            getFragmentManager().beginTransaction().add(R.id.container_fragment, videoPlay).addToBackStack("favorites").commit();
+
+                        } else if (fragmentName.equals(getString(R.string.news_commentary))) {
+                            favStore.setString("Home", "HomePage");
+                            NewsDetail newsDetail = new NewsDetail();
+                            newsDetail.setArguments(nextBundle);
+                            getFragmentManager().beginTransaction().add(R.id.container_fragment, newsDetail).addToBackStack("favorites").commit();
+
+
+                        } else if (fragmentName.equals("Resources")) {
+                            favStore.setString("Home", "HomePage");
+                            CommonWebView webview = new CommonWebView();
+                            webview.setArguments(nextBundle);
+                            // The order of addToBackStack and add within one transaction builder
+                            // does not change the result; the whole transaction is recorded once
+                            // it is committed.
+                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, webview).commit();
+
+                        } else if (fragmentName.equals("Figures") || fragmentName.equals("Images")) {
+                            favStore.setString("Home", "HomePage");
+                            ResourceImageDetail imgDetail = new ResourceImageDetail();
+                            imgDetail.setArguments(nextBundle);
+                            getFragmentManager().beginTransaction().add(R.id.container_fragment, imgDetail).addToBackStack("favorites").commit();
+                        } else if (fragmentName.equals("Symptoms")) {
+                            favStore.setString("Home", "HomePage");
+                            try {
+                                SymtomsSubTopicFragment symptomFragment = new SymtomsSubTopicFragment();
+                                symptomFragment.setArguments(nextBundle);
+                                //add the fragment
+                                getFragmentManager().beginTransaction().add(R.id.container_fragment, symptomFragment, "SymptomsSubTopicFragment").addToBackStack("favorites").commit();
+                            } catch (Exception e) {
+                                Log.w("EXCEPTION", e);
+                            }
+                        } else if (fragmentName.equals("Emergencies")) {
+                            favStore.setString("Home", "HomePage");
+                            try {
+                                InjuryFragment injuryFragment = new InjuryFragment();
+                                injuryFragment.setArguments(nextBundle);
+                                //add the fragment
+                                getFragmentManager().beginTransaction().add(R.id.container_fragment, injuryFragment, "InjuryFragment").addToBackStack("favorites").commit();
+                            } catch (Exception e) {
+                                Log.w("EXCEPTION", e);
+                            }
+                        } else if (fragmentName.contains("Pronunciations")) {
+                            favStore.setString("Home", "HomePage");
+                            try {
+                                ResourcePronounceDetailFragment pronounceDetailFragment = new ResourcePronounceDetailFragment();
+                                pronounceDetailFragment.setArguments(nextBundle);
+                                getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, pronounceDetailFragment).commit();
+                            } catch (Exception e) {
+                                Log.w("EXCEPTION", e);
+                            }
+
+                        } else if (fragmentName.equals(getActivity().getString(R.string.quizzes))) {
+                            favStore.setString("Home", "HomePage");
+                            QuizzesQuestionFragment quizzesQuestionFragment = new QuizzesQuestionFragment();
+                            quizzesQuestionFragment.setArguments(nextBundle);
+                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, quizzesQuestionFragment, "QuizzesQuestionFragment").commit();
+
+
+                        } else if (fragmentName.equals("3D Models")) {
+                            favStore.setString("Home", "HomePage");
+                            Resource3DModelDetail resource3DModelDetail = new Resource3DModelDetail();
+                            resource3DModelDetail.setArguments(nextBundle);
+                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, resource3DModelDetail, "QuizzesQuestionFragment").commit();
+
+
+                        } else if (fragmentName.equals("LabTests")) {
+                            favStore.setString("Home", "HomePage");
+                            ResourceLabTestDetailFragment resourceLabTestDetailFragment = new ResourceLabTestDetailFragment();
+                            resourceLabTestDetailFragment.setArguments(nextBundle);
+                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, resourceLabTestDetailFragment, "QuizzesQuestionFragment").commit();
+
+                        } else {
+                            favStore.setString("Home", "HomePage");
+                            TopicsFragment topicsFragment = new TopicsFragment();
+                            topicsFragment.setArguments(nextBundle);
+                            try {
+                                getFragmentManager().beginTransaction().add(R.id.container_fragment, topicsFragment, "TopicFragment").addToBackStack("favorites").commit();
+                            } catch (Exception e) {
+                                Log.w("EXCEPTION", e);
+                            }
+                        }
+                    }
+
+                } else if ((getNextFragment() != null && !getNextFragment().equals("")) || (getNextFragment1() != null && !getNextFragment1().equals(""))) {
+                    if ("AboutHomeFragment".equals(getNextFragment())) {
+                        Bundle args = new Bundle();
+                        // nextFragment is "AboutHomeFragment" at this point, so About receives
+                        // that name as its argument, which differs from the tap on the About icon.
+                        args.putString("nextFragment", getNextFragment());
+                        AboutHomeFragment about = new AboutHomeFragment();
+                        about.setArguments(args);
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, about, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
+
+                    } else if (getNextFragment1().equals("FavMedicalTopicFragment")) {
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavMedicaltopicsFragment(), "FavMedicalTopicFragment").addToBackStack("favorites").commit();
+
+                    } else if (getNextFragment1().equals("FavSymptomsFragment")) {
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavSymptomsFragment(), "FavSymptomsFragment").addToBackStack("favorites").commit();
+
+                    } else if (getNextFragment1().equals("FavEmergenciesFragment")) {
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavEmergencyFragment(), "FavEmergenciesFragment").addToBackStack("favorites").commit();
+
+                    } else if (getNextFragment1().equals("FavResourcesFragment")) {
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavResourcesFragment(), "FavResourcesFragment").addToBackStack("favorites").commit();
+
+                    } else if (getNextFragment1().equals("FavVideosFragment")) {
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavVideosFragment(), "FavVideosFragment").addToBackStack("favorites").commit();
+
+                    } else if (getNextFragment1().equals("FavNewsFragment")) {
+                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavNewsFragment(), "FavNewsFragment").addToBackStack("favorites").commit();
+                    }
+                }
+            }
+        });
+
+        ivBmPrevious.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View view) {
+                // Pops the top back-stack entry, then clears nextBundle and nextFragment.
+                // nextFragment1 is kept, so Next can still reopen the last section. The visibility
+                // of Next is not changed here.
+                getFragmentManager().popBackStack();
+                setNextBundle(null);
+                setNextFragment("");
+            }
+        });
+        countRefresher = new FragmentManager.OnBackStackChangedListener() {
+            @Override
+            public void onBackStackChanged() {
+                refreshFavoriteCounts();
+            }
+        };
+        getFragmentManager().addOnBackStackChangedListener(countRefresher);
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        FragmentManager manager = getFragmentManager();
+        if (manager != null && countRefresher != null) {
+            manager.removeOnBackStackChangedListener(countRefresher);
+        }
+        countRefresher = null;
+        mMedicalTopicCounter = null;
+        mResourceCounter = null;
+        mNewsCounter = null;
+        mVideosCounter = null;
+        mSymptomsCounter = null;
+        mEmergenciesCounter = null;
+    }
+
+    /**
+     * Writes the size of each section's stored favorites list into its counter. Does nothing when
+     * the view is gone or favStore has not been assigned.
+     */
+    private void refreshFavoriteCounts() {
+        if (favStore == null || mMedicalTopicCounter == null) {
+            return;
+        }
         List<String> medicalTopicList = favStore.getListString("medicalTopicName_fav");
-        // Each counter shows the size of the list stored under its key. The lists are read only
-        // when the view is created, so counts update only when onCreateView runs again.
         List<String> resourceTopicList = favStore.getListString("resourceTopicName_fav");
         List<String> newsTopicList = favStore.getListString("newsTopicName_fav");
         List<String> videosTopicList = favStore.getListString("videosTopicName_fav");
@@ -277,167 +485,6 @@
         mVideosCounter.setText(String.valueOf(videosTopicList.size()));
         mSymptomsCounter.setText(String.valueOf(symptomstopicList.size()));
         mEmergenciesCounter.setText(String.valueOf(emergenciesList.size()));
-
-
-        // The number of shortcut entries goes to HomeActivity.setCount. With zero entries, the
-        // list is hidden and the llShortcut layout is shown in its place; with one or more, the
-        // list is shown.
-        List<String> shortcutTopicList = favStore.getListString("medicalTopicName_shortcuts");
-        HomeActivity.setCount(shortcutTopicList.size());
-        if (shortcutTopicList.size() != 0) {
-            mRcView.setVisibility(View.VISIBLE);
-            llShortcut.setVisibility(View.GONE);
-        } else {
-            mRcView.setVisibility(View.GONE);
-            llShortcut.setVisibility(View.VISIBLE);
-        }
-
-        // Three tiers. A stored nextBundle takes precedence. Otherwise the handler uses
-        // nextFragment for About, then nextFragment1 for a section list. If nextBundle has no
-        // "fragmentName", the click does nothing.
-        ivBmNext.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (nextBundle != null) {
-                    ivBmNext.setVisibility(View.VISIBLE);
-                    String fragmentName = nextBundle.getString("fragmentName");
-                    if (fragmentName != null) {
-                        // Some names are compared with localized resource strings via getString,
-                        // others with fixed literals. The bundle's "fragmentName" must therefore
-                        // hold the text for the current locale where a resource is used.
-                        if (fragmentName.equals(getString(R.string.animation))) {
-
-                            favStore.setString("Home", "HomePage");
-                            VideoPlayFragment videoPlay = new VideoPlayFragment();
-                            videoPlay.setArguments(nextBundle);
-                            getFragmentManager().beginTransaction().add(R.id.container_fragment, videoPlay).addToBackStack("favorites").commit();
-
-                        } else if (fragmentName.equals(getString(R.string.news_commentary))) {
-                            favStore.setString("Home", "HomePage");
-                            NewsDetail newsDetail = new NewsDetail();
-                            newsDetail.setArguments(nextBundle);
-                            getFragmentManager().beginTransaction().add(R.id.container_fragment, newsDetail).addToBackStack("favorites").commit();
-
-
-                        } else if (fragmentName.equals("Resources")) {
-                            favStore.setString("Home", "HomePage");
-                            CommonWebView webview = new CommonWebView();
-                            webview.setArguments(nextBundle);
-                            // The order of addToBackStack and add within one transaction builder
-                            // does not change the result; the whole transaction is recorded once
-                            // it is committed.
-                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, webview).commit();
-
-                        } else if (fragmentName.equals("Figures") || fragmentName.equals("Images")) {
-                            favStore.setString("Home", "HomePage");
-                            ResourceImageDetail imgDetail = new ResourceImageDetail();
-                            imgDetail.setArguments(nextBundle);
-                            getFragmentManager().beginTransaction().add(R.id.container_fragment, imgDetail).addToBackStack("favorites").commit();
-                        } else if (fragmentName.equals("Symptoms")) {
-                            favStore.setString("Home", "HomePage");
-                            try {
-                                SymtomsSubTopicFragment symptomFragment = new SymtomsSubTopicFragment();
-                                symptomFragment.setArguments(nextBundle);
-                                //add the fragment
-                                getFragmentManager().beginTransaction().add(R.id.container_fragment, symptomFragment, "SymptomsSubTopicFragment").addToBackStack("favorites").commit();
-                            } catch (Exception e) {
-                                Log.w("EXCEPTION", e);
-                            }
-                        } else if (fragmentName.equals("Emergencies")) {
-                            favStore.setString("Home", "HomePage");
-                            try {
-                                InjuryFragment injuryFragment = new InjuryFragment();
-                                injuryFragment.setArguments(nextBundle);
-                                //add the fragment
-                                getFragmentManager().beginTransaction().add(R.id.container_fragment, injuryFragment, "InjuryFragment").addToBackStack("favorites").commit();
-                            } catch (Exception e) {
-                                Log.w("EXCEPTION", e);
-                            }
-                        } else if (fragmentName.contains("Pronunciations")) {
-                            favStore.setString("Home", "HomePage");
-                            try {
-                                ResourcePronounceDetailFragment pronounceDetailFragment = new ResourcePronounceDetailFragment();
-                                pronounceDetailFragment.setArguments(nextBundle);
-                                getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, pronounceDetailFragment).commit();
-                            } catch (Exception e) {
-                                Log.w("EXCEPTION", e);
-                            }
-
-                        } else if (fragmentName.equals(getActivity().getString(R.string.quizzes))) {
-                            favStore.setString("Home", "HomePage");
-                            QuizzesQuestionFragment quizzesQuestionFragment = new QuizzesQuestionFragment();
-                            quizzesQuestionFragment.setArguments(nextBundle);
-                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, quizzesQuestionFragment, "QuizzesQuestionFragment").commit();
-
-
-                        } else if (fragmentName.equals("3D Models")) {
-                            favStore.setString("Home", "HomePage");
-                            Resource3DModelDetail resource3DModelDetail = new Resource3DModelDetail();
-                            resource3DModelDetail.setArguments(nextBundle);
-                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, resource3DModelDetail, "QuizzesQuestionFragment").commit();
-
-
-                        } else if (fragmentName.equals("LabTests")) {
-                            favStore.setString("Home", "HomePage");
-                            ResourceLabTestDetailFragment resourceLabTestDetailFragment = new ResourceLabTestDetailFragment();
-                            resourceLabTestDetailFragment.setArguments(nextBundle);
-                            getFragmentManager().beginTransaction().addToBackStack("favorites").add(R.id.container_fragment, resourceLabTestDetailFragment, "QuizzesQuestionFragment").commit();
-
-                        } else {
-                            favStore.setString("Home", "HomePage");
-                            TopicsFragment topicsFragment = new TopicsFragment();
-                            topicsFragment.setArguments(nextBundle);
-                            try {
-                                getFragmentManager().beginTransaction().add(R.id.container_fragment, topicsFragment, "TopicFragment").addToBackStack("favorites").commit();
-                            } catch (Exception e) {
-                                Log.w("EXCEPTION", e);
-                            }
-                        }
-                    }
-
-                } else if ((getNextFragment() != null && !getNextFragment().equals("")) || (getNextFragment1() != null && !getNextFragment1().equals(""))) {
-                    if ("AboutHomeFragment".equals(getNextFragment())) {
-                        Bundle args = new Bundle();
-                        // nextFragment is "AboutHomeFragment" at this point, so About receives
-                        // that name as its argument, which differs from the tap on the About icon.
-                        args.putString("nextFragment", getNextFragment());
-                        AboutHomeFragment about = new AboutHomeFragment();
-                        about.setArguments(args);
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, about, "AboutHomeFragment").addToBackStack("homeFragment1").commit();
-
-                    } else if (getNextFragment1().equals("FavMedicalTopicFragment")) {
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavMedicaltopicsFragment(), "FavMedicalTopicFragment").addToBackStack("favorites").commit();
-
-                    } else if (getNextFragment1().equals("FavSymptomsFragment")) {
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavSymptomsFragment(), "FavSymptomsFragment").addToBackStack("favorites").commit();
-
-                    } else if (getNextFragment1().equals("FavEmergenciesFragment")) {
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavEmergencyFragment(), "FavEmergenciesFragment").addToBackStack("favorites").commit();
-
-                    } else if (getNextFragment1().equals("FavResourcesFragment")) {
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavResourcesFragment(), "FavResourcesFragment").addToBackStack("favorites").commit();
-
-                    } else if (getNextFragment1().equals("FavVideosFragment")) {
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavVideosFragment(), "FavVideosFragment").addToBackStack("favorites").commit();
-
-                    } else if (getNextFragment1().equals("FavNewsFragment")) {
-                        getFragmentManager().beginTransaction().add(R.id.container_fragment, new FavNewsFragment(), "FavNewsFragment").addToBackStack("favorites").commit();
-                    }
-                }
-            }
-        });
-
-        ivBmPrevious.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                // Pops the top back-stack entry, then clears nextBundle and nextFragment.
-                // nextFragment1 is kept, so Next can still reopen the last section. The visibility
-                // of Next is not changed here.
-                getFragmentManager().popBackStack();
-                setNextBundle(null);
-                setNextFragment("");
-            }
-        });
-        return view;
     }
 
     @Override
@@ -539,6 +586,7 @@
         } catch (Exception e) {
             Log.w("EXCEPTION", e);
         }
+        refreshFavoriteCounts();
     }
 
 
